In the reward dynamic list, each row shows the author's picture and name next to the article. Tapping the title or the article picture opens the article. Tapping the author's picture or name does nothing.

Screens that use this adapter should be able to react to a tap on the author, for example by opening that author's page. The row data and its position should be handed over. This must stay optional: screens that do not care should see exactly today's behaviour. Rows reused by the list must never carry a stale tap handler from an earlier bind.

Today `bindItem` wires only three interactive things per row. The title and the article picture both call `listener.openArticle(context, dataList.get(position))`. The subscribe view's mark click calls `listener.changeSubscribe`. The author widgets, `zhuozePic` and `zhuozeName`, are filled from `getDfhimg()` and `getDfhname()` but never get a click handler. So the author area looks like content but is inert. That is a real gap for a list whose whole purpose is pointing at articles and their authors.

The obvious route would be a new method on `RewardDynamicListener`. That interface lives elsewhere, and its implementers would all have to change. I'd rather not touch a contract that other screens probably implement. Instead I define a small callback type inside the adapter itself, a public nested interface with one method, `onAuthorClick(RewardDynamicInfo info, int position)`. I also add a setter for it. It is optional and null by default. Screens that never call the setter keep exactly the current behaviour, and the constructor signature stays as it is.

The setter calls `notifyDataSetChanged()`. Unlike `setHideLine`, which relies on the next rebind, a missing handler would make visible rows silently unresponsive until they scroll away. Rebinding is cheap here, and it makes the change visible at once. I add a comment on the setter saying so, since it differs from the neighbouring setter.

In `bindItem`, the new block sits right after the two article click handlers and before the isdy visibility block. It copies the field into a final local, so a click is delivered to the listener that was in place at bind time. It also means a later `setAuthorClickListener(null)` cannot cause a null dereference inside an already-bound handler. One `View.OnClickListener` instance is shared by the author picture and the author name. Like the existing article handlers, it reads `dataList.get(position)` when the click happens, using the position fixed at bind.

The recycled-row case needs care. Holders are reused, so when no listener is set, both views must be actively cleared, not just left alone. `setOnClickListener(null)` removes the handler, but Android's `View.setOnClickListener` also marks the view clickable. So after clearing I call `setClickable(false)` on both views. Without that, the views would still swallow touches and show press feedback even though nothing happens. Both branches touch the same two views, matching the rule the file already follows for the night and day palettes.

An edge case is the hidden author block. With isdy "1" and `hideLine` true, `zhuozeLayout` is set to `View.GONE`, and the picture and name probably sit inside that layout. Then the handlers are attached but unreachable, which is the correct outcome. Rows with isdy values other than "0" or "1" still get author handlers, because the author info is bound regardless of isdy.

Two examples. Take a row at position 3 with isdy "0" and dfhname "abc". Today, tapping "abc" does nothing. With an author listener set, the tap calls `onAuthorClick(dataList.get(3), 3)`. Now take the same row with no listener. Under the new lines the tap still does nothing, and `zhuozeName.isClickable()` is false. That matches a freshly inflated row.

A test should cover three things. First, after setting a listener and binding, a click on either author view invokes it once with the right info and position. Second, rebinding the same holder after clearing the listener leaves both views non-clickable and without a handler. Third, title and picture clicks still reach `openArticle` unchanged. Nothing existing is renamed or reordered, so current callers compile and behave as before.

@@ -50,6 +50,11 @@
      * be non-null before the first bind, because bindItem calls its getters directly.
      */
     private LoginInfo loginInfo;
+    /**
+     * Optional. When set, a tap on the author picture or name of a row is passed here; when null,
+     * the author views are not clickable.
+     */
+    private OnAuthorClickListener authorClickListener;
 
     public RewardDynamicAdapter(Context context, List<RewardDynamicInfo> dataList, RewardDynamicListener listener, LoginInfo loginInfo) {
         this.context = context;
@@ -65,6 +70,15 @@
      */
     public void setHideLine(boolean hideLine) {
         this.hideLine = hideLine;
+    }
+
+    /**
+     * Sets or clears the author tap callback. Unlike setHideLine, this rebinds all rows so that
+     * rows already on screen pick up the new handler at once.
+     */
+    public void setAuthorClickListener(OnAuthorClickListener authorClickListener) {
+        this.authorClickListener = authorClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -128,6 +142,25 @@
                 listener.openArticle(context,dataList.get(position));
             }
         });
+        // The author picture and name report taps through the optional author listener. Without
+        // one, both handlers are cleared and the views made non-clickable, so a recycled row does
+        // not keep an earlier handler.
+        final OnAuthorClickListener authorListener = authorClickListener;
+        if (authorListener != null) {
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    authorListener.onAuthorClick(dataList.get(position), position);
+                }
+            };
+            holder.zhuozePic.setOnClickListener(authorClick);
+            holder.zhuozeName.setOnClickListener(authorClick);
+        } else {
+            holder.zhuozePic.setOnClickListener(null);
+            holder.zhuozeName.setOnClickListener(null);
+            holder.zhuozePic.setClickable(false);
+            holder.zhuozeName.setClickable(false);
+        }
         // With isdy "1", zhuozeLayout follows hideLine; with "0" it is always visible.
         // setIsSubscribe receives the same flag that setSubscribe received above.
         if ("1".equals(dataList.get(position).getIsdy())) {
@@ -188,6 +221,13 @@
     }
 
     /**
+     * Receives taps on the author picture or name of a row, with the row's data and its position.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(RewardDynamicInfo info, int position);
+    }
+
+    /**
      * Looks up each child view once, when the row is inflated, so every later rebind of this
      * holder reuses the same references.
      */
